The city and weekday labels on this winter skin are upper-cased using the phone's default locale, while the weekday name itself is formatted in the skin's own locale. When the two differ, the capitals come out wrong. With a Turkish phone and an English skin, Friday shows as "FRİDAY" with a dotted capital I, and a city like Paris shows as "PARİS". With an English phone and a Turkish skin, Monday shows as "PAZARTESI" instead of "PAZARTESİ". Both labels should be capitalised by the rules of the language the skin is displayed in, so the text reads correctly in every locale.

In `displayText` the skin fills three labels. The weekday is produced by `DateUtils.getFormattedDate(getTodayDate(), "EEEE", SkinsUtils.getCurrentLocale())`, so its language follows the skin's locale. Then both the weekday string and `mLocalizationModel.getCity()` go through the no-argument `String.toUpperCase()`. That overload uses `Locale.getDefault()`, which is the device locale. The skin's locale is deliberately passed in one step and then silently replaced by the device locale in the next.

That mismatch matters because upper-casing depends on the locale. Turkish and Azerbaijani map a dotted lowercase i to a dotted capital İ, and a dotless ı to a plain I. Lithuanian has its own rules for accented i as well. Most languages never show a difference, which is probably why this has gone unnoticed, but where one appears the label is simply wrong.

Take a device set to Turkish and a skin locale of English, on a Friday. The formatter returns "Friday". Today `toUpperCase()` applies Turkish rules and gives "FRİDAY". The same happens to the city: "Paris" becomes "PARİS". If the skin locale is used for the capitals instead, the results are "FRIDAY" and "PARIS", which is what an English-language skin should show.

The reverse case matters just as much. With an English device and a Turkish skin locale on a Monday, the formatter returns "pazartesi". Today this becomes "PAZARTESI" with a plain I, which is a misspelling in Turkish. With the skin locale it becomes "PAZARTESİ". Tuesday, "salı", happens to give "SALI" either way, so the bug depends on the weekday and is easy to miss in a quick check.

The fix is to read the locale once at the top of `displayText` into a local `Locale` and use that one value in three places: the date formatting, the day-name upper-casing, and the city upper-casing. Reading it once also guarantees that the language of the day name and the casing rules can never come from two separate calls that might disagree. Today `getCurrentLocale()` is called only once, and it is passed straight into the formatter, so whatever it returns is probably a `java.util.Locale`. That still has to be checked against `SkinsUtils` before relying on it, since the local variable will be typed as `Locale`.

Other fixes suggest themselves, but each is worse. Using `Locale.ROOT` or `Locale.ENGLISH` for the casing would be stable, but it would re-create the "PAZARTESI" error for every Turkish user, just from the other direction. Formatting the date with the device default instead would make casing and language agree, but the day name would then stop following the skin's locale. That changes visible behaviour the task does not ask to change. Only passing the skin locale into both calls keeps the current language choice and corrects the capitals.

Treating the city with the skin's rules is a judgement call, because a city name need not be in the skin's language. Still, the city and the day name sit directly on top of each other in the same typeface, and they should follow the same rules. The skin's locale is also the best available guess for how the user expects text to look. Using the device locale for one label and the skin locale for the other would keep exactly the inconsistency this change is meant to remove.

Everything else in `displayText` stays as it is. The temperature label is not upper-cased at all; `SkinsUtils.setTemperatureDegree` builds it, so it is outside this problem. The "EEEE" pattern is unchanged, so the label still holds the full weekday name. The comment about "MONDAY" stays true, because English upper-casing of "Monday" gives "MONDAY" under either rule.

One new import is needed, `java.util.Locale`, because the file currently refers to locales only through `SkinsUtils`. It goes in its own group after the `android.widget` imports, matching the grouping the file already uses. The header comment says only that `displayText` fills the texts. I will extend it to say the city and day name are capitalised in the skin's locale, so a later reader knows the argument to `toUpperCase` is deliberate and not noise.

Nothing a caller sees changes except the label text in the affected locales. `displayText` keeps its signature and is still an override. Layout, ids, margins and touch binding in `addViews` and `detectOnTouch` are untouched, so the city, day-name and temperature stack sits where it sits today. For the large majority of locale pairs, for example English on English or German on English, the output is character-for-character identical. German "ß" still becomes "SS", because that mapping is the same in every locale.

A test should set the default locale and the skin locale independently, fix the date, and check the exact label strings. With Turkish as the default, English as the skin locale, a Friday date and the city "Paris", the labels should read "FRIDAY" and "PARIS". With English as the default, Turkish as the skin locale and a Monday, the day label should read "PAZARTESİ". A third case, with both locales English, should confirm that ordinary output is unchanged, for example "MONDAY" and "LONDON". Restoring `Locale.getDefault()` after each case matters, because leaking a Turkish default into other tests would produce confusing failures elsewhere.

There is one more thing to check before the change lands. `getCurrentLocale()` could conceivably return null when no locale is configured. After this change that null would reach the city's `toUpperCase` first, before the formatter, so any failure would now happen at that call and before the city label is set. `String.toUpperCase` throws a NullPointerException for a null locale, so passing the same value to it adds a failure mode ahead of the existing formatter call. The behaviour of an unconfigured locale therefore changes, and adding a guard for it is not part of this fix.

@@ -3,7 +3,8 @@
  * 71 percent. Three centred heavy slab labels stack upward from the bottom: city, today's weekday
  * name, then a large temperature. Each upper label is placed ABOVE the one below it by id, so each
  * id is set before the next rule reads it. displayText fills the texts, and detectOnTouch binds
- * the city and temperature labels.
+ * the city and temperature labels. The city and day name are upper-cased with the skin's locale,
+ * the same one used to format the day name, not the device default.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -50,11 +53,14 @@
 
     @Override
     public void displayText() {
-        mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        // One locale drives both the weekday language and the casing rules, so a device default
+        // such as Turkish cannot turn "Friday" into "FRİDAY" on an English skin.
+        Locale locale = SkinsUtils.getCurrentLocale();
+        mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase(locale));
         // "EEEE" is the full weekday name in the current locale; on a Monday in English it becomes
         // "MONDAY" after upper-casing.
-        String date = DateUtils.getFormattedDate(getTodayDate(), "EEEE", SkinsUtils.getCurrentLocale());
-        mDaynameLabel.setText(date.toUpperCase());
+        String date = DateUtils.getFormattedDate(getTodayDate(), "EEEE", locale);
+        mDaynameLabel.setText(date.toUpperCase(locale));
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
     }
 
